A popup banner can be shown for an ad that is missing from the offerwall list. When a multi-reward ad is left out of the list because no attendable publisher ad matches it, a banner tied to the same campaign still comes back from getListPagerEntity, and its landing URL carries that ad's id. Banners tied to a campaign should appear only when an ad of that campaign is in the returned list, and should link to that ad. The same holds when publisher ads fail to load. Banners without a campaign, and all other banner rules, stay as they are.

The entity that getListPagerEntity stores has two parts that should agree with each other, the ads and the banner entities. Today they are computed from different inputs. The banners come from createBannerEntities(adsTabs.ads, banners), and adsTabs.ads is everything the local source holds. The ads come from a later step that removes some multi-reward ads. Nothing compares the two results afterwards, so a banner can refer to an ad that the second step has thrown away.

The cause is the order of the steps. The bannerEntities value is created before pubAds is awaited, so at that point the code cannot know which multi-reward ads have an attendable publisher ad. The comment above the mapNotNull call says that multi-reward ads are dropped when call-to-action is disabled or no attendable publisher ad shares their campaign id. The banner step covers the first of those conditions through its own isCallToActionEnabled check, but it knows nothing about the second one.

The existing comments already state the intended rule: a banner tied to a campaign is only shown when its ad can be acted on. A multi-reward ad without a matching publisher ad is removed from the list for exactly that kind of reason. I therefore treat the current result as a gap in applying the rule, and I am not inventing a new rule for banners.

A concrete input shows it. Take a multi-reward ad with id 7, campaignId 30, aogCampaignId 900, call-to-action enabled and showStatus 1, plus a visible POPUP_IMAGE_ONLY banner with campaignId 30 and a landing URL ending in {ad_id}. Suppose that no attendable publisher ad has campaignId 900. Under the present lines, createBannerEntities finds ad 7 in adsTabs.ads, both conditions pass, and the banner gets an entity whose landing URL ends in 7. The pairing step then drops ad 7, so the stored entity contains the banner but not the ad.

With the new order, the pairing runs first and its result, listedAds, does not contain ad 7. The banner lookup searches listedAds for campaignId 30, finds nothing and returns null, so mapNotNull leaves the banner out. If an attendable publisher ad with campaignId 900 does exist, ad 7 stays in listedAds, the lookup finds it, and the landing URL ends in 7 as it does today.

The smallest fix would be to move the banner call below the pairing and pass the other list. That is the core of the change, but I want the dependency to be hard to undo by accident. Both lists have the type List<Ad>, so the compiler would not object if somebody swapped them back. I therefore rename the parameter of createBannerEntities to listedAds, use the same name for the local value in getListPagerEntity, and say in the comments why the later steps must not read adsTabs.ads.

The alternative would be to keep the order and teach the banner step about publisher ads, by passing pubAds in and repeating the match on aogCampaignId there. I reject that because the rule for dropping a multi-reward ad would then live in two places, and the two could drift apart. Filtering the finished banner entities is no better: the link to the campaign is known on Banner, and I would have to check whether BannerEntity still carries it.

The body of createBannerEntities also deserves a rewrite while its input changes meaning. At present it builds a mutable list inside also, returns early out of that lambda, and nests the campaign check several levels deep under addAll, mapNotNull and when. I split it into the choice by display type, the construction of a single popup banner, and the question whether the linked ad can be acted on. With early returns, a linked ad that is not in the list becomes a visible case of its own instead of falling out of a safe call compared with true.

The condition on showStatus has to survive that split exactly. Today a linked ad is refused when its showStatus is -1 and the banner's showStatus is not TESTER. The negation of that is showStatus other than -1, or a banner whose showStatus is TESTER, and this is what isLinkedAdActionable returns once call-to-action is known to be enabled. So an ad with showStatus -1 and a TESTER banner is still accepted, and the same ad with any other banner status is still refused.

Several ads can share one campaign, and there the result changes in a second way. The lookup still takes the first match, but now the first match among the listed ads. If ad 7 is dropped and a normal ad with id 8 and the same campaignId 30 follows it, today the banner links to 7. Afterwards it links to 8, provided that ad 8 passes the call-to-action and showStatus checks. This is the desired outcome, because ad 8 is the one the user can find in the list.

Failed loads need a look as well. A failed Result for publisher ads becomes an empty list through getOrDefault, so no multi-reward ad finds a partner and all of them leave the list. Banners tied only to those ads now leave with them, whereas they remain today. I think that is right, since the list and the banners then describe the same state, and I mention it in the comment next to that load. A failed banner Result still gives an empty banner list, and filter followed by mapNotNull on an empty list gives an empty result without a special case.

Once the popup function returns early for a missing ad, replaceLandingUrl is only called with a real ad, so its parameter no longer needs to be nullable. The contains check can go too, because String.replace returns the same text when the placeholder does not occur. A banner without a campaign never reaches this function and keeps its landing URL unchanged, including a literal {ad_id} if it has one, which matches the present branch.

The three loads still start together, and only the computation after the awaits is reordered, so I expect no extra waiting. The shape of ListPagerEntity is untouched: ads, tabs and bannerEntities are filled as before, with ads now coming from listedAds. ServiceLocator constructs AdsRepositoryImpl, and that call is not affected, because everything I touch is either private or inside the body of getListPagerEntity.

A test should pin the agreement between the two parts. The first case is a multi-reward ad without an attendable publisher ad and a banner on its campaign, where the result must contain neither. The second adds the matching publisher ad and expects both, with the ad's id in the landing URL. Further cases should cover a failed publisher ad Result, a dropped ad followed by a listed ad of the same campaign, a banner with a null campaignId, and showStatus -1 with and without a TESTER banner.

@@ -3,7 +3,9 @@
  * definitions and publisher ad records, and serves tab-filtered views from the local cache.
  * getListPagerEntity runs three loads at once on the injected dispatcher and refreshes the local
  * ad cache when it is expired or empty. It then pairs multi-reward ads with attendable publisher
- * ads and stores the assembled result in the local data source. A mutex serializes writes to and
+ * ads, which settles the ads the list holds, and only then builds the banners from those ads, so
+ * that no banner is tied to an ad missing from the list. The assembled result is stored in the
+ * local data source. A mutex serializes writes to and
  * reads from the local data source within that flow. getAdsByTabSlug reads only what the local
  * source already holds, so it depends on an earlier load having filled it.
  */
@@ -43,45 +45,64 @@
         private const val LANDING_URL_PUB_AD_ID = "{ad_id}"
     }
 
+    /**
+     * Turns the visible banners into entities for the list screen.
+     *
+     * @param listedAds the ads the list screen shows, after multi-reward ads without a usable
+     * publisher ad have been left out. A banner tied to a campaign is looked up among these ads
+     * only.
+     * @param banners the banner definitions, which may include hidden ones.
+     */
     private fun createBannerEntities(
-        ads: List<Ad>,
+        listedAds: List<Ad>,
         banners: List<Banner>
     ) : List<BannerEntity> {
-        // An empty banner list returns an empty result right away.
-        return mutableListOf<BannerEntity>().also { listOfBannerEntity ->
-            if (banners.isEmpty()) return listOfBannerEntity
-
-            listOfBannerEntity.addAll(
-                banners.mapNotNull { banner ->
-                    if (!banner.isVisible) return@mapNotNull null
-
-                    // Only POPUP_IMAGE_ONLY banners become entities; every other display type is
-                    // dropped.
-                    when (banner.bannerDisplayTypeId) {
-                        BannerDisplayType.POPUP_IMAGE_ONLY -> {
-                            val linkedAd = ads.find { ad -> ad.campaignId == banner.campaignId }
-                            val landingUrl: String = banner.landingUrl
-
-                            // A banner tied to a campaign is only shown when its ad can be acted on
-                            if (banner.campaignId != null) {
-                                // For example, a linked ad with call-to-action enabled but
-                                // showStatus -1 is kept only when the banner's showStatus is
-                                // TESTER; a missing linked ad drops the banner.
-                                if (
-                                    linkedAd?.isCallToActionEnabled == true &&
-                                    !(linkedAd.showStatus == -1 &&
-                                            banner.showStatus != AOGShowStatus.TESTER)
-                                ) {
-                                    banner.toEntity(replaceLandingUrl(linkedAd, landingUrl))
-                                } else null
-                            } else banner.toEntity(landingUrl)
-                        }
-
-                        else -> null
-                    }
-                }
-            )
-        }
+        return banners
+            .filter { banner -> banner.isVisible }
+            .mapNotNull { banner ->
+                // Only POPUP_IMAGE_ONLY banners become entities; every other display type is
+                // dropped.
+                when (banner.bannerDisplayTypeId) {
+                    BannerDisplayType.POPUP_IMAGE_ONLY -> createPopupBannerEntity(listedAds, banner)
+                    else -> null
+                }
+            }
+    }
+
+    /**
+     * Builds the entity of a popup banner, or returns null when the banner must not be shown.
+     *
+     * A banner without a campaign always gets an entity and keeps its landing URL as it is. A
+     * banner tied to a campaign gets one only when an ad of that campaign is in [listedAds] and
+     * the user can act on that ad.
+     */
+    private fun createPopupBannerEntity(
+        listedAds: List<Ad>,
+        banner: Banner
+    ): BannerEntity? {
+        val landingUrl: String = banner.landingUrl
+
+        if (banner.campaignId == null) return banner.toEntity(landingUrl)
+
+        // An ad that was left out of the list is not found here, which drops its banner as well.
+        val linkedAd = listedAds.find { ad ->
+            ad.campaignId == banner.campaignId
+        } ?: return null
+
+        if (!isLinkedAdActionable(linkedAd, banner)) return null
+
+        return banner.toEntity(replaceLandingUrl(linkedAd, landingUrl))
+    }
+
+    /**
+     * Tells whether the user can act on [linkedAd] when coming from [banner].
+     */
+    private fun isLinkedAdActionable(linkedAd: Ad, banner: Banner): Boolean {
+        if (!linkedAd.isCallToActionEnabled) return false
+
+        // A linked ad with showStatus -1 is accepted only when the banner's own showStatus is
+        // TESTER.
+        return linkedAd.showStatus != -1 || banner.showStatus == AOGShowStatus.TESTER
     }
 
     /**
@@ -152,7 +173,8 @@
 
                 // Runs concurrently with the ad load; a failed Result here or for banners falls
                 // back to an empty list, while an exception from the ad load propagates through
-                // await into runCatching.
+                // await into runCatching. Without publisher ads no multi-reward ad stays in the
+                // list, and banners tied only to such ads are left out together with them.
                 val pubAdsAsync = async {
                     pubAdsRepository.getPubAds()
                 }
@@ -163,15 +185,15 @@
 
                 adsAsync.await().let { adsTabs ->
                     val banners = bannerAsync.await().getOrDefault(emptyList())
-                    val bannerEntities = createBannerEntities(adsTabs.ads, banners)
                     val pubAds = pubAdsAsync.await()
                         .getOrDefault(emptyList())
                         .filter { it.isAttendable }
 
                     // Ads that are not multi-reward pass through unchanged; multi-reward ads are
                     // dropped when call-to-action is disabled or no attendable publisher ad shares
-                    // their campaign id.
-                    val ads = adsTabs.ads.mapNotNull {
+                    // their campaign id. The dropped ads are still in adsTabs.ads, so the steps
+                    // below have to use listedAds instead.
+                    val listedAds = adsTabs.ads.mapNotNull {
                         if (!it.isMultiReward) return@mapNotNull it
 
                         if (!it.isCallToActionEnabled) return@mapNotNull null
@@ -187,11 +209,15 @@
                         }
                     }
 
+                    // The banners wait for the pairing above, because only listedAds tells which
+                    // multi-reward ads the user can still reach from the list.
+                    val bannerEntities = createBannerEntities(listedAds, banners)
+
                     // Stores the assembled entity so getAdsByTabSlug can filter it later without a
                     // network call.
                     adsMutex.withLock {
                         ListPagerEntity(
-                            ads = ads,
+                            ads = listedAds,
                             tabs = adsTabs.tabs,
                             bannerEntities = bannerEntities
                         ).also(adsLocalDataSource::setListPagerEntity)
@@ -207,13 +233,12 @@
         }
     }
 
-    private fun replaceLandingUrl(ad: Ad?, landingUrl: String): String {
-        return ad?.let {
-            if (landingUrl.contains(LANDING_URL_PUB_AD_ID))
-                landingUrl.replace(LANDING_URL_PUB_AD_ID, ad.id.toString())
-            else
-                landingUrl
-        } ?: landingUrl
+    /**
+     * Puts the id of the linked [ad] into [landingUrl]. A landing URL without the placeholder is
+     * returned unchanged.
+     */
+    private fun replaceLandingUrl(ad: Ad, landingUrl: String): String {
+        return landingUrl.replace(LANDING_URL_PUB_AD_ID, ad.id.toString())
     }
 
 }
